The profile badge page gives every recent badge and every section badge a row, whether or not the profile owns it. On a large collection it is hard to see what has been earned or what is still to get. Let whoever supplies the page's content narrow those rows to owned badges or to missing ones. Featured badges and section headers should always stay, and content that asks for nothing should look as it does today.

Today `buildModels` calls `addBadge` for each element of `content.recentBadges` and of `section.badges` with no condition in between. `Content` carries the lists plus `canReorder` and `isRefreshing`, so a caller has no way to ask for only part of a collection. The caller could trim the lists before building `Content`, but then it would have to repeat the rule for each list and rebuild every section. The controller already walks both kinds of list, so the choice belongs here, as one more property of `Content`.

I want three states: everything, owned only and missing only. Two booleans would allow a contradictory pair, and a single owned-only boolean would leave out the question of what is still to be earned. An enum with an `accepts` function covers the three states and keeps the test on `badge.isOwned` in one place. `ProfileBadgePresenter` already constructs `Content`, so the new property goes last and defaults to `ALL`, and that call keeps compiling with the same result. The page only narrows once a caller passes another value; offering that choice to the user is separate work in the presenter and its screen.

Two things should not be filtered. Featured rows can be reordered, as the `content.isRefreshing && content.canReorder` argument suggests, and the code that handles the move probably relies on row positions matching the whole featured list. Hiding some of those rows could make a move land in the wrong place, so that list stays complete. Section headers also stay, even when no badge below them passes. `section.badges` is probably only the start of a section, so an empty result there does not prove that the whole section has nothing to show, and the header's listener is what opens the section. Keeping every header also means that the `index` sent to `onSectionSelected` keeps its present meaning.

Take recent badges 7, owned, and 9, not owned, and one section whose only badge is 12, not owned. With no featured badges, the present lines produce rows for 7 and 9, then the header, then a row for 12. With `OWNED` the result is 7 and then the header alone. With `MISSING` it is 9, the header and 12. With `ALL`, or with the property left out, it is the same four models as now. `filter` preserves order, so the remaining rows keep their relative places.

A test should build the same content under each of the three values and compare the resulting rows, including one build that omits the property. It should also pin down that an unowned featured badge still appears under `OWNED`, that an owned one still appears under `MISSING`, and that a section left without rows keeps its header and reports the same index when selected.

@@ -27,7 +27,24 @@
         val sections: List<BadgeSection>,
         val canReorder: Boolean,
         val isRefreshing: Boolean,
+        val ownershipFilter: OwnershipFilter = OwnershipFilter.ALL,
     )
+
+    /**
+     * Which recent and section badges get a row. Section headers stay even when none of their
+     * badges pass, because a section's badges here may be only its first ones.
+     */
+    enum class OwnershipFilter {
+        ALL,
+        OWNED,
+        MISSING;
+
+        fun accepts(badge: Badge): Boolean = when (this) {
+            ALL -> true
+            OWNED -> badge.isOwned
+            MISSING -> !badge.isOwned
+        }
+    }
 
     interface Listener {
         fun onBadgeShown(id: Long)
@@ -40,7 +57,11 @@
             override fun onBadgeClicked(badgeId: Long) = listener.onBadgeShown(badgeId)
             override fun onBadgeLongClicked(badgeId: Long) = listener.onBadgeSelected(badgeId)
         }
-        content.recentBadges.forEach { addBadge("recent", it, profileBadgeId, false, badgeListener) }
+        val ownershipFilter = content.ownershipFilter
+        content.recentBadges
+            .filter { ownershipFilter.accepts(it) }
+            .forEach { addBadge("recent", it, profileBadgeId, false, badgeListener) }
+        // Featured badges ignore the ownership filter, so reordering always works on the whole list.
         // Featured rows jiggle only when isRefreshing and canReorder are both true; canReorder
         // alone leaves them still.
         content.featuredBadges.forEach { addBadge("featured", it, profileBadgeId, content.isRefreshing && content.canReorder, badgeListener) }
@@ -53,7 +74,9 @@
                 .actionVisible(true)
                 .listener(SectionHeaderModel.Listener { listener.onSectionSelected(index) })
                 .addTo(this)
-            section.badges.forEach { addBadge("section${section.id}", it, profileBadgeId, false, badgeListener) }
+            section.badges
+                .filter { ownershipFilter.accepts(it) }
+                .forEach { addBadge("section${section.id}", it, profileBadgeId, false, badgeListener) }
         }
     }
 
